Nemo's client-side animation choice trusts whatever speed value it reads from its velocity. If that value is NaN or infinite, the mob still gets an animation: NaN quietly falls through to idle, and infinity starts the walk animation, so a broken motion value shows up as a misleading animation rather than being recognised as bad. A non-finite speed should be treated as unusable: neither animation should be started from it, any running one should end, and normal selection should resume once a finite value returns. Finite speeds should behave exactly as they do now.

On the client, where method_8608 holds, method_5773 reads the velocity through method_18798, takes method_37268 of it and casts the result to float. It compares that speed against 0.0001F and checks that method_5757 is false. Whichever state wins gets method_41324 with field_6012, and the other gets method_41325. There is no branch where neither state is chosen, so every tick on the client ends with exactly one animation being started or kept running.

The weakness is how that comparison treats values that are not real numbers. In Java, any `>` comparison with NaN is false, so `speed > 0.0001F` is false and the else branch runs. The mob then shows the idle animation as if it had stopped, even though nothing about its motion is known. Positive infinity passes the comparison, so as long as method_5757 is false the walk animation starts from a number that also says nothing about the mob's motion. Either way the bad value is turned into an ordinary-looking animation. Nothing downstream can tell this happened, and the entity looks normal while its velocity is broken.

What I want is for the tick to check the value before choosing a state. If the speed is NaN or infinite, the tick should end both states and return without starting either. The next tick with a finite speed then goes through the usual selection again, and because method_41324 receives field_6012 again, the chosen state simply starts fresh.

I check the double returned by method_37268 with Double.isFinite before casting, not the float afterwards. Checking the float would also reject a finite but very large double that overflows when cast. That value is a real if extreme reading, and today it counts as moving. Checking first keeps every finite input on exactly the same path it takes now, and only the truly non-finite ones are caught. The cast, comparison and method_5757 check then run unchanged on the finite value.

I considered three simpler options and rejected them all. Clamping NaN to zero would just make the idle fallback explicit, which is the misleading outcome I am trying to remove. Treating infinity as "moving" keeps the walk case, which is equally unfounded. Throwing from a per-tick client update would crash rendering for what is a display detail, which is far worse than a mob standing without animation for a tick or two. Ending both states is the honest result: nothing is shown because nothing reliable is known. It uses only method_41325, the call the tick already uses to end the state that was not chosen.

To keep the tick readable, I move the two existing branches into a small private method that takes the boolean. The new path gets its own private method that calls method_41325 on both states. The branch bodies stay the same: when moving, idle is ended and walk gets field_6012; otherwise walk is ended and idle gets field_6012. The literal 0.0001F becomes a private static final constant with the same value, so the comment and the comparison refer to one name. The constant is private and the helpers are private, so nothing other classes use changes. The public idleAnimationState and walkAnimationState fields, which the model probably reads, keep their names and types. createNemoAttributes, which is registered with FabricDefaultAttributeRegistry, is not touched.

Two comments become false and have to be mended. The comment inside the tick says each tick only one state receives field_6012. That now holds only for finite speeds, so I reword it, place it beside the finite path and add a note on the non-finite branch explaining why both states end. The header comment says the file makes a per-tick choice between idle and walk and that its animation logic is the same as HaroldEntity's. After this change there is a third outcome, and HaroldEntity probably still lacks the guard. So the header should describe the non-finite case and limit the claim of sameness to the goal logic and the attribute difference.

Some examples make the difference concrete. For a speed value of 0.5 with method_5757 false, the current code ends idle and starts walk, and so does the new code. For 0.00005, both end walk and start idle. For NaN, the current code ends walk and hands field_6012 to idle. The new code ends both and returns. For positive infinity with method_5757 false, the current code ends idle and starts walk. The new code again ends both. Those last two, along with any other infinite speed, are the only visible behaviour changes, and they are the point of the task.

There are a few edge cases. When method_8608 is false, nothing runs, as before. The early return sits inside the client branch, and nothing follows that branch in method_5773, so it skips nothing else. super.method_5773 still runs first on every tick. A negative infinite value is caught the same way as a positive one. Today it would have fallen through to idle, because it is not greater than the threshold. Repeated non-finite ticks just call method_41325 on already-ended states, which the existing code already does to the unchosen state every tick, so that is harmless.

A test should pin four cases on the client side: NaN and infinity leave both states ended; a finite speed above the constant with method_5757 false starts walk and ends idle; a finite speed at or below it starts idle and ends walk. The test should also cover a return to a finite value after a non-finite tick, to confirm that selection resumes on that tick rather than the states staying ended.

@@ -1,7 +1,8 @@
 /*
  * A mob with two goals, a per-tick choice between an idle and a walk animation state where
- * method_8608 holds, and fixed sounds for three sound hooks. Its goal and animation logic is the
- * same as HaroldEntity's, with 20.0 as its first attribute value instead of 10.0.
+ * method_8608 holds, and fixed sounds for three sound hooks. When the speed value read from
+ * method_18798 is NaN or infinite, neither state is chosen and both are ended instead. Its goal
+ * logic is the same as HaroldEntity's, with 20.0 as its first attribute value instead of 10.0.
  */
 package com.github.melmerix.entity.entities;
 
@@ -24,6 +25,11 @@
 public class NemoEntity extends class_1296 {
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 walkAnimationState = new class_7094();
+
+    /**
+     * Speed value above which the walk animation is chosen over the idle one.
+     */
+    private static final float MOVING_SPEED_THRESHOLD = 0.0001F;
 
     public NemoEntity(class_1299<? extends NemoEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -48,19 +54,36 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Each tick only one state receives field_6012: walk when the speed value exceeds 0.0001F
-        // and method_5757 is false, otherwise idle.
         if (this.method_37908().method_8608()) {
-            float speed = (float)this.method_18798().method_37268();
-            boolean moving = speed > 0.0001F && !this.method_5757();
-            if (moving) {
-                this.idleAnimationState.method_41325();
-                this.walkAnimationState.method_41324(this.field_6012);
-            } else {
-                this.walkAnimationState.method_41325();
-                this.idleAnimationState.method_41324(this.field_6012);
+            double rawSpeed = this.method_18798().method_37268();
+            if (!Double.isFinite(rawSpeed)) {
+                // NaN would fail the threshold comparison and fall through to idle, and an infinite
+                // value would pass it and start walk; neither says anything about the mob's motion,
+                // so both states are ended until a finite value comes back.
+                this.endAnimationStates();
+                return;
             }
+            // For a finite speed value only one state receives field_6012: walk when it exceeds
+            // MOVING_SPEED_THRESHOLD and method_5757 is false, otherwise idle.
+            float speed = (float)rawSpeed;
+            boolean moving = speed > MOVING_SPEED_THRESHOLD && !this.method_5757();
+            this.updateAnimationStates(moving);
         }
+    }
+
+    private void updateAnimationStates(boolean moving) {
+        if (moving) {
+            this.idleAnimationState.method_41325();
+            this.walkAnimationState.method_41324(this.field_6012);
+        } else {
+            this.walkAnimationState.method_41325();
+            this.idleAnimationState.method_41324(this.field_6012);
+        }
+    }
+
+    private void endAnimationStates() {
+        this.idleAnimationState.method_41325();
+        this.walkAnimationState.method_41325();
     }
 
     @Nullable
